Calls that go through the no-op trace leave no mark at all: nobody can tell how many there were, how they ended or how much data they moved. That makes it impossible to judge what share of the traffic the recorded traces stand for. Keep running totals for these calls: started, completed, failed, canceled and still unfinished, plus request and response body bytes. Code in the same package should be able to read them together at any moment. A timeout counts as a failure, not a cancellation. Timings and per-host data must stay unrecorded.

The no-op trace is the object a call gets when nobody wants its timings. Today callStart, callEnd and callFailed have empty bodies, and so do requestBodyEnd and responseBodyEnd. Whatever OkHttp reports through them is dropped on the spot. That is right for timings, but it also throws away the plain fact that a call took place.

The gap matters because traces are only useful relative to the traffic they stand for. If a set of recorded traces shows three failures, I want to know whether the untraced calls beside them also failed, or whether there were any. With the present bodies that question has no answer: after one untraced call or ten thousand, the object looks the same.

NetworkManager builds one of these with new NoopRequestTrace() and keeps it as noOpRecorder. I infer that the single instance is probably handed to every untraced call, which makes it a natural place for totals. It also means callbacks for different calls can arrive on different threads at once, so plain long fields with ++ would lose updates. I use one AtomicLong per total, which costs a single atomic operation per event and takes no lock.

The other route would be to let the untraced calls use a real trace and throw most of it away afterwards. That would bring back the timestamps and per-host work this class exists to avoid. I also rule out keeping anything per call, such as a map keyed by Call, because it would grow with traffic and need cleaning up. Six totals have a fixed size however long the process runs.

callStart and callEnd are simple increments. callFailed needs a decision, because OkHttp reports a canceled call through the same callback as a broken one. Lumping them together would make an app whose users often leave a screen look as if its network were failing. So I ask call.isCanceled() and keep a separate total for cancellations.

There is a trap in that question. When a whole-call timeout expires, OkHttp probably cancels the call itself to stop it, so isCanceled() can be true for something that no user canceled. Such timeouts surface as InterruptedIOException, and SocketTimeoutException is a subclass of it. I therefore treat a call as canceled only when the flag is set and the exception is not an InterruptedIOException. A thread interrupt can take the same form and will land under failures, which I accept.

For bytes I add the byteCount that requestBodyEnd and responseBodyEnd already receive. These events describe one exchange, not one call, so a redirect or a retry that sends its body again adds those bytes again. I think that is the useful meaning, since it reflects data actually moved. Headers are not included, and the field names say body bytes so that nobody mistakes them for total traffic.

A byteCount may also be negative: some OkHttp paths probably pass -1 when the length is not known. Adding it blindly would make the total creep downwards. Both callbacks therefore go through one small helper that adds only positive counts. Zero adds nothing either way, so the check changes no honest figure.

Reading needs a little care as well. If the reader took the started total first and a call then started and finished, the finished totals could exceed the started one and the number of unfinished calls would come out negative. Reading completed, failed and canceled first and started last prevents this, because callStart comes before the end of the same call. The snapshot can still overstate the open calls for a moment, which is harmless.

I return the figures in one immutable object and not through six separate getters, since separate reads would leave that ordering to each caller. The object and the method giving it are package-private, which is enough for NetworkManager in the same package. The totals are cumulative and reading does not clear them; someone who wants a period keeps two snapshots and subtracts. Clearing on read would let two readers steal figures from each other, and would break the unfinished count for calls that straddle the read.

Construction hides one more hazard. The comment on reset says that the RequestTrace constructor calls it, and at that point the field initialisers of this subclass have not run yet, so the AtomicLong fields are still null. An override that set the totals to zero would throw a NullPointerException from new NoopRequestTrace(). The reset body stays empty, and I extend its comment to say why, because clearing totals there is exactly what someone might try later.

Take four calls on one instance. The first sends a body of 512 bytes, receives 2048 and ends normally; the second fails with a SocketTimeoutException; the third is canceled and fails with a plain IOException; the fourth has only started. Under the present bodies nothing remains of any of them. Under the new ones the snapshot has 4 started, 1 completed, 1 failed, 1 canceled, 512 bytes sent and 2048 received, and unfinishedCalls() gives 4 - 1 - 1 - 1, which is 1. If responseBodyEnd then arrives with -1, the received total stays at 2048.

A test should pin down those figures, and above all the pairing of the canceled flag with the exception type: flag set with an IOException counts as canceled, flag set with an InterruptedIOException counts as failed, and flag clear with either counts as failed. It should also check that a negative byteCount leaves the totals alone, that a snapshot taken earlier does not move when later calls arrive, and that construction succeeds. A run with several threads firing callStart and callEnd should end with equal started and completed totals and no unfinished calls.

The comment at the top of the class needs correcting too, since it says that all the listener callbacks have empty bodies. The new wording says that most do, and names what is kept. The inherited parts it describes, transformToEvent among them, are left alone, so the totals do not enter any event by themselves. Whether and where to report them is a separate decision for the code that holds the instance.

@@ -1,16 +1,20 @@
 /*
- * A RequestTrace whose listener callbacks, interceptor callbacks, reset and recycle all have empty
- * bodies, so it records no timings and no per-host trackers. callCreated, interceptorChainFail,
+ * A RequestTrace for calls that are not traced. The interceptor callbacks, reset, recycle and most
+ * listener callbacks have empty bodies, so it records no timings and no per-host trackers. The rest
+ * only add to running totals of calls and body bytes, which untracedTotals returns.
+ * callCreated, interceptorChainFail,
  * the getters and transformToEvent are inherited unchanged, so they still set tag, path and
  * method, mark the trace done and release the call.
  */
 package app.base.filter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -21,19 +25,43 @@
 
 class NoopRequestTrace extends RequestTrace
 {
+    /*
+     * Totals over all calls that use this trace. One instance can serve several calls at the same
+     * time, so every total is atomic.
+     */
+    private final AtomicLong startedCalls = new AtomicLong();
+    private final AtomicLong completedCalls = new AtomicLong();
+    private final AtomicLong failedCalls = new AtomicLong();
+    private final AtomicLong canceledCalls = new AtomicLong();
+    private final AtomicLong sentBodyBytes = new AtomicLong();
+    private final AtomicLong receivedBodyBytes = new AtomicLong();
+
     @Override
     public final void callEnd(Call call)
     {
-    }
-
+        completedCalls.incrementAndGet();
+    }
+
+    /**
+     * A call that timed out can be marked as canceled too, so a timeout always counts as a failure.
+     */
     @Override
     public final void callFailed(Call call, IOException ioe)
     {
+        if (call.isCanceled() && !(ioe instanceof InterruptedIOException))
+        {
+            canceledCalls.incrementAndGet();
+        }
+        else
+        {
+            failedCalls.incrementAndGet();
+        }
     }
 
     @Override
     public final void callStart(Call call)
     {
+        startedCalls.incrementAndGet();
     }
 
     @Override
@@ -109,6 +137,7 @@
     @Override
     public final void requestBodyEnd(Call call, long byteCount)
     {
+        addBytes(sentBodyBytes, byteCount);
     }
 
     @Override
@@ -129,6 +158,7 @@
     /**
      * The RequestTrace constructor calls reset, and this override is empty, so the timestamps and
      * tag stay at 0 instead of INVALID. It is the only override here that is not final.
+     * The totals must not be cleared here: during that constructor call their fields are still null.
      */
     @Override
     void reset()
@@ -138,6 +168,7 @@
     @Override
     public final void responseBodyEnd(Call call, long byteCount)
     {
+        addBytes(receivedBodyBytes, byteCount);
     }
 
     @Override
@@ -164,4 +195,56 @@
     public final void secureConnectStart(Call call)
     {
     }
+
+    /**
+     * Returns the totals since this trace was created. Reading them does not clear them.
+     */
+    final UntracedTotals untracedTotals()
+    {
+        // Started calls are read last, so a call that ends meanwhile cannot make unfinishedCalls negative.
+        long completed = completedCalls.get();
+        long failed = failedCalls.get();
+        long canceled = canceledCalls.get();
+        long started = startedCalls.get();
+        return new UntracedTotals(started, completed, failed, canceled, sentBodyBytes.get(), receivedBodyBytes.get());
+    }
+
+    /**
+     * Skips negative counts, which stand for an unknown length.
+     */
+    private static void addBytes(AtomicLong total, long byteCount)
+    {
+        if (byteCount > 0)
+        {
+            total.addAndGet(byteCount);
+        }
+    }
+
+    /**
+     * The totals at one moment. Body bytes are counted per exchange, so redirects and retries add up.
+     */
+    static final class UntracedTotals
+    {
+        final long startedCalls;
+        final long completedCalls;
+        final long failedCalls;
+        final long canceledCalls;
+        final long sentBodyBytes;
+        final long receivedBodyBytes;
+
+        private UntracedTotals(long startedCalls, long completedCalls, long failedCalls, long canceledCalls, long sentBodyBytes, long receivedBodyBytes)
+        {
+            this.startedCalls = startedCalls;
+            this.completedCalls = completedCalls;
+            this.failedCalls = failedCalls;
+            this.canceledCalls = canceledCalls;
+            this.sentBodyBytes = sentBodyBytes;
+            this.receivedBodyBytes = receivedBodyBytes;
+        }
+
+        long unfinishedCalls()
+        {
+            return startedCalls - completedCalls - failedCalls - canceledCalls;
+        }
+    }
 }
